Logging out from the settings screen has two problems. First, it happens on a single tap with no confirmation, and tapping again while it runs starts the whole sequence over. Second, if the follow-up config request fails, the session is already wiped but nothing else happens. Login does not open, other screens are never told about the logout, and the settings screen stays open with its logout button still showing. Logout should ask once, run once, and always finish: notify other screens, open login and close settings, whatever the config request returns.

Today the loginoutBtn case in onClick does everything inline, at the moment of the tap. It calls Common.Exit, reads the mobile number, and resets token, money, userModel and vipcLoginUserModel. It blanks the stored password through PasswordHelp and posts false to AuthManager.isLoginSuccess. Then it shows a progress dialog and enqueues getConfig. All the visible consequences live in responseSuccessful and nowhere else. Those are posting HideShuziCaiStateChange, opening LoginActivity, the "退出成功" toast, the "into_buyhall" and "logout" broadcasts, the sticky MainHallAdvertEvent and finish(). responseFail only dismisses the dialog, and its comment says so: the session stays cleared and the screen stays open.

That split leaves the app inconsistent. After a failed config call the user is logged out in memory, and the password for that mobile is blanked. Yet no screen that listens for "logout" or for MainHallAdvertEvent has heard anything. The settings screen still shows the logout button, because ViewInit decided its visibility from the token when the activity was created. Tapping it again reads vipcLoginUserModel.mobile from the fresh, empty model and fires another request. The server config only decides one flag, hideShuziCai. Letting its failure hold back the whole logout is the wrong dependency.

A double tap on the button during the request is a second weakness. Each tap runs the full sequence: session cleared twice, two progress dialogs, two callbacks. If both succeed, LoginActivity is started twice and the broadcasts go out twice. There is also no confirmation step. A stray tap on a destructive action clears the session immediately.

I want the logout path to become three stages. The first is a confirmation dialog. The second is a start stage that clears the session and fires the request exactly once. The third is a finishing stage that both callbacks lead into. The class header comment currently says notification happens "only after that response arrives". That becomes false, so I rewrite it to describe the confirm step and the fact that success and failure both complete the logout.

For the confirmation I use DialogView.createDialog with the same four-argument call that the environment switcher already uses. It takes an empty title, a message and a DialogInterface.OnClickListener, and its positive click is tracked with SensorsDataAutoTrackHelper.trackDialog just as there. The onClick case for loginoutBtn shrinks to a call to confirmLogout. Nothing is cleared until the user confirms.

To stop a second run I add a logoutInProgress field. Both confirmLogout and startLogout check it. The check in startLogout matters because a fast double tap can open two confirmation dialogs before either is answered, and confirming both must not run the sequence twice. startLogout also disables loginoutBtn, so the screen shows the stage it is in. I never reset the flag, because the path always ends in finish().

The session clearing moves into clearSession with the same statements in the same order. The mobile number is still read before vipcLoginUserModel is replaced, and PasswordHelp.savePassword still gets that number and five empty strings. The comment explaining the ordering moves with the code. Common.Exit and the isLoginSuccess post stay in startLogout, ahead of the request, so observers learn about the logout as early as they do now.

The finishing stage takes a ConfigModel that may be null. With a model, hideShuziCai becomes the negation of isNumberLotteryIsShow(), as today. With null, the flag keeps its current value. In both cases isSimple then forces it to true, so the existing rule holds on every path. Then come, in the same order as today, the HideShuziCaiStateChange post, the LoginActivity start, the toast, the two broadcasts, the sticky MainHallAdvertEvent and finish(). responseSuccessful passes response.body().model, or null if the body is missing. Today that case would throw inside the callback and strand the user the same way a failure does. responseFail passes null.

I considered a simpler fix: copy the success block into responseFail. That would duplicate about ten lines of ordered side effects. The two copies would drift the next time a broadcast is added. One finishing method with a nullable config keeps a single ordering. It also makes the only real difference between the paths explicit, namely whether hideShuziCai is updated. I also considered skipping the config request on logout entirely. But other screens rely on the refreshed flag for the logged-out state, so the request stays. It just no longer has power to block the rest.

The progress dialog becomes a field, logoutProgress, and one helper dismisses it and nulls it out. Both callbacks go through that helper. I also override onDestroy to call it, after onCreate so the lifecycle methods sit together. Today, if the activity is destroyed while the request is in flight, the progress dialog is still attached to a window that is going away. A second dismiss from the callback is then a no-op because the field is null. The callback itself still runs to completion. It uses SettingActivity.this only to start an activity, show a toast, send broadcasts and call finish(), which an activity context still supports after destruction. So other screens are still notified even in that case.

One assumption to check: network-level errors probably reach responseFail through MyRetrofitCallback rather than some separate failure hook. If that base class handles transport failures elsewhere without calling responseFail, that path would still only dismiss nothing and stop. I keep to the two overrides the file already uses rather than guess at a third method's signature.

Here is an example where the request fails, with hideShuziCai false and isSimple false. Today the token becomes "", the progress dialog closes, the screen stays open, the logout button is still visible, and no "logout" broadcast is sent. With the new lines, the token becomes "" and hideShuziCai stays false. HideShuziCaiStateChange is posted, LoginActivity opens, "退出成功" is shown, both broadcasts and the sticky event go out, and the screen finishes. Here is a second example where the request succeeds, isNumberLotteryIsShow() returns true and isSimple is true. Today the flag becomes false, then true. The new lines give the same result, false from the config and then true from isSimple, followed by the same notifications as before.

Callers are unaffected. UserCenterFragment still opens the activity with Common.toActivity. The Robolectric test still builds it with setup(), and onCreate and ViewInit do the same as before. The visible change is that tapping the logout button now shows a confirmation dialog instead of logging out at once. A test should pin down four things. A click on loginoutBtn with a token set leaves the token intact until the dialog is confirmed. Confirming twice issues only one config request. After responseFail the next started activity is LoginActivity and the activity is finishing. With isSimple set, hideShuziCai ends up true on both paths.

@@ -2,9 +2,9 @@
  * Drives the app's settings screen. ViewInit binds each row to this activity's click handler and
  * sets which rows show, based on global flags held in LotteryManApplication and a cached
  * environment choice. onClick routes each row to its screen, dialog or intent. The logout path
- * clears the shared session state in LotteryManApplication, then fetches server config to reset
- * the number-lottery visibility flag. Only after that response arrives does it notify other
- * screens, open login and close this one.
+ * first asks for confirmation, then clears the shared session state in LotteryManApplication and
+ * fetches server config to reset the number-lottery visibility flag. Whether that request
+ * succeeds or fails, it then notifies other screens, opens login and closes this one.
  */
 package com.brarevio.lotteryman;
 
@@ -64,6 +64,10 @@
 	private Button loginoutBtn;
 	private TextView environmentTv;
 	private View disposePnl;
+	/** Shown while the logout config request runs; null once dismissed. */
+	private ProgressDialog logoutProgress;
+	/** Set once a logout is confirmed, so a second tap or dialog cannot start another round. */
+	private boolean logoutInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,14 @@
 		ViewInit();
 		setActionBarTitle("设置");
 		setDisplayHomeAsUpEnabled();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A logout request still in flight would otherwise leave its progress dialog attached to
+		// a window that is going away. The callback still completes the logout afterwards.
+		dismissLogoutProgress();
+		super.onDestroy();
 	}
 
 	protected void AppInit() {
@@ -151,6 +163,45 @@
 			newIcon.setVisibility(View.VISIBLE);
 		} else {
 			newIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks before logging out. Nothing is cleared unless the user confirms, and a logout that is
+	 * already running is not offered again.
+	 */
+	private void confirmLogout() {
+		if (logoutInProgress) {
+			return;
+		}
+		DialogView.createDialog(SettingActivity.this, "", "确定退出当前账号?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLogout();
+				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+			}
+		}).show();
+	}
+
+	/**
+	 * Clears the in-memory session. The mobile number is read first because the next lines
+	 * replace the model that holds it, and it is still needed to blank that number's stored
+	 * password.
+	 */
+	private void clearSession() {
+		String mobile = LotteryManApplication.vipcLoginUserModel.mobile;
+		LotteryManApplication.token = "";
+		LotteryManApplication.money = 0f;
+		LotteryManApplication.userModel = new UserModel();
+		LotteryManApplication.vipcLoginUserModel = new VipcLoginUserModel();
+		// 重置密码
+		PasswordHelp.savePassword(this, mobile, "", "", "", "", "");
+	}
+
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null) {
+			ProgressView.dismissProgress(logoutProgress);
+			logoutProgress = null;
 		}
 	}
 
@@ -217,56 +268,8 @@
 			DisposeAccountActivity.start(getActivity(), "注销账号");
 		}break;
 		case com.brarevio.lingmao.R.id.loginoutBtn:
-			// Logout clears the in-memory session. The mobile number is read first because the
-			// next lines replace the model that holds it, and it is still needed to blank that
-			// number's stored password.
-			Common.Exit(this);
-
-			String mobile = LotteryManApplication.vipcLoginUserModel.mobile;
-			LotteryManApplication.token = "";
-			LotteryManApplication.money = 0f;
-			LotteryManApplication.userModel = new UserModel();
-			LotteryManApplication.vipcLoginUserModel = new VipcLoginUserModel();
-			// 重置密码
-			PasswordHelp.savePassword(this, mobile, "", "", "", "", "");
-			// Observers of login state are told the user is now logged out.
-			AuthManager.isLoginSuccess.postValue(false);
-			
-			final ProgressDialog pgView = ProgressView.createProgress(this);
-            // The config request refreshes the visibility flags for the logged-out state. The
-            // progress dialog stays up until either callback dismisses it.
-            NetworkService.INSTANCE.getDomainServiceInterface().getConfig(
-                    LotteryManApplication.channelId, Common.getTyid() + "", Common.getVesionName(this)).enqueue(new MyRetrofitCallback<BaseDataModel<ConfigModel>>() {
-                @Override
-                protected void responseSuccessful(Response<BaseDataModel<ConfigModel>> response) {
-                    super.responseSuccessful(response);
-                    ProgressView.dismissProgress(pgView);
-
-                    // The server sends "show", and the app stores "hide", hence the negation.
-                    // isSimple then forces hiding whatever the server returned.
-                    LotteryManApplication.hideShuziCai = !response.body().model.isNumberLotteryIsShow();
-                    if(LotteryManApplication.isSimple){
-                        LotteryManApplication.hideShuziCai = true;
-                    }
-                    // Posted after the flag is set, so subscribers read the updated value.
-                    EventBus.getDefault().post(new HideShuziCaiStateChange());
-                    Common.toActivity(SettingActivity.this, LoginActivity.class, null);
-                    ToastUtils.show(SettingActivity.this, "退出成功");
-                    Common.sendBroadcast(SettingActivity.this, "into_buyhall");
-                    Common.sendBroadcast(SettingActivity.this, "logout");
-                    // Sticky, so a main hall screen created after this still receives the event.
-                    EventBus.getDefault().postSticky(new MainHallAdvertEvent());
-                    SettingActivity.this.finish();
-                }
-
-                @Override
-                protected void responseFail(Response<BaseDataModel<ConfigModel>> response) {
-                    // On failure only the dialog is dismissed. The session was already cleared
-                    // above and stays cleared, and this screen remains open.
-                    super.responseFail(response);
-                    ProgressView.dismissProgress(pgView);
-                }
-            });
+			// Asks first; the session is only cleared once the user confirms.
+			confirmLogout();
 			break;
         case com.brarevio.lingmao.R.id.pushPnl:
             Common.toActivity(this, InfosPushSettingActivity.class, null);
@@ -275,6 +278,68 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Runs a confirmed logout. The session is cleared at once; the config request only decides
+	 * the number-lottery visibility flag, so its outcome never stops the logout from finishing.
+	 */
+	private void startLogout() {
+		if (logoutInProgress) {
+			return;
+		}
+		logoutInProgress = true;
+		loginoutBtn.setEnabled(false);
+		Common.Exit(this);
+		clearSession();
+		// Observers of login state are told the user is now logged out.
+		AuthManager.isLoginSuccess.postValue(false);
+
+		logoutProgress = ProgressView.createProgress(this);
+		// The config request refreshes the visibility flags for the logged-out state. The
+		// progress dialog stays up until either callback dismisses it.
+		NetworkService.INSTANCE.getDomainServiceInterface().getConfig(
+				LotteryManApplication.channelId, Common.getTyid() + "", Common.getVesionName(this)).enqueue(new MyRetrofitCallback<BaseDataModel<ConfigModel>>() {
+			@Override
+			protected void responseSuccessful(Response<BaseDataModel<ConfigModel>> response) {
+				super.responseSuccessful(response);
+				dismissLogoutProgress();
+				BaseDataModel<ConfigModel> body = response.body();
+				finishLogout(body == null ? null : body.model);
+			}
+
+			@Override
+			protected void responseFail(Response<BaseDataModel<ConfigModel>> response) {
+				// The session is already cleared, so a failed request still completes the
+				// logout; the number-lottery flag just keeps its current value.
+				super.responseFail(response);
+				dismissLogoutProgress();
+				finishLogout(null);
+			}
+		});
+	}
+
+	/**
+	 * Completes the logout once the config request has answered. A null config, from a failed
+	 * request or an empty body, leaves hideShuziCai as it is; isSimple still forces hiding.
+	 */
+	private void finishLogout(ConfigModel config) {
+		// The server sends "show", and the app stores "hide", hence the negation.
+		if (config != null) {
+			LotteryManApplication.hideShuziCai = !config.isNumberLotteryIsShow();
+		}
+		if (LotteryManApplication.isSimple) {
+			LotteryManApplication.hideShuziCai = true;
+		}
+		// Posted after the flag is set, so subscribers read the updated value.
+		EventBus.getDefault().post(new HideShuziCaiStateChange());
+		Common.toActivity(SettingActivity.this, LoginActivity.class, null);
+		ToastUtils.show(SettingActivity.this, "退出成功");
+		Common.sendBroadcast(SettingActivity.this, "into_buyhall");
+		Common.sendBroadcast(SettingActivity.this, "logout");
+		// Sticky, so a main hall screen created after this still receives the event.
+		EventBus.getDefault().postSticky(new MainHallAdvertEvent());
+		SettingActivity.this.finish();
+	}
+
 	@Override
 	protected boolean setDisplayHomeAsUpEnabled() {
 		return true;
